The recommendation entity reports that it has data as soon as any of its lists has a non-zero size, even when every entry in that list is null. A page with nothing to draw then counts as filled. Such a list should count as empty, just as a null or zero-length one does, while any list with at least one real entry still counts as content.

isNoNullData builds five flags, one each for banners, icons, products, serviceIcons and superBanners, and every flag asks the same two things: is the list non-null, and is its size other than 0. That describes the container and says nothing about what is in it. A list whose entries are all null passes both tests, so the method answers true for an entity with no banner, icon or product to show. The method's own comment says it returns true when any list has data, and a run of nulls is hardly data. Lists like that can probably arise when a response array carries null elements, though I would have to check the parsing to be sure.

Take an entity whose products list holds two null entries and whose other four lists are null. Today isProduct is true because the size is 2, and the method returns true at the product check. With the new rule the scan finds no real entry, all five flags are false, and the last line returns false. If products holds a null followed by one real product, the answer is true both before and after, because one usable entry is enough.

I want the rule stated once, so I put it in a small private helper, hasItem, that takes any list and returns true at the first non-null entry. Writing the loop inline five times would bury the method, and checking only the first element would be wrong for a list that starts with a null and continues with real entries. Removing nulls from the lists when they are stored is another option, but it would change what the getters return and might mean altering a list the caller still owns. The question here is only whether there is content, so the answer belongs where it is asked. The flags and the order of the checks stay as they are.

The presenter passes showRecommend an entity with just one list filled and the other three arguments null, so for those entities the answer rests entirely on that single list. For ordinary lists the result does not change, and the cost is small because the scan normally stops at the first entry. Only a list made up of nulls is read to its end. A list that mixes nulls with real entries still reaches the page with its nulls in place, so whatever draws it must go on coping with them. The comments above the flags describe the size test and have to follow the new meaning, including the example of what reaches the final return.

A test should pin down that each of the five lists, taken alone with only null entries, gives false, and that each gives true once it holds a real entry after a leading null. Null and empty lists should stay covered as false, and one case should combine an all-null banners list with a real product to show that a later list still decides.

@@ -75,15 +75,16 @@
      * 任一列表有数据即返回 true
      */
     public boolean isNoNullData() {
-        // Each flag is true only for a non-null list with at least one item, so null and size 0
-        // count alike; all five flags are computed before any is checked.
-        boolean isBanners = banners != null && banners.size() != 0;
-        boolean isIcon = icons != null && icons.size() != 0;
-        boolean isProduct = products != null && products.size() != 0;
-        boolean isService = serviceIcons != null && serviceIcons.size() != 0;
-        boolean isSuperBanners = superBanners != null && superBanners.size() != 0;
-        // Example: banners empty, icons null and products with two items returns true at the
-        // product check; all five lists null or empty reach the last line, which returns false.
+        // Each flag is true only for a list with at least one non-null item, so null, size 0 and
+        // nothing but null items count alike; all five flags are computed before any is checked.
+        boolean isBanners = hasItem(banners);
+        boolean isIcon = hasItem(icons);
+        boolean isProduct = hasItem(products);
+        boolean isService = hasItem(serviceIcons);
+        boolean isSuperBanners = hasItem(superBanners);
+        // Example: banners holding only nulls, icons null and products with one real item returns
+        // true at the product check; with no real item in any of the five lists the last line is
+        // reached, which returns false.
         if (isBanners) {
             return true;
         }
@@ -97,6 +98,22 @@
             return true;
         }
         return isSuperBanners;
+    }
+    
+    /**
+     * Stops at the first non-null item. A null list, an empty list and a list holding only null
+     * items all give false.
+     */
+    private static boolean hasItem(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setBanners(List<BannerDetailsBean> banners) {
